An applied coupon record stores everything needed to decide whether it applies: its product ids and its minimum amount. It cannot answer that question itself, though. The cart and checkout screens reach into the raw product list and compare the summed cart total to the minimum with a bare `>=`. The coupon should be able to say which cart products it covers, whether a total reaches its minimum, and how much is still missing. Rounding in a summed total should not reject a cart that really meets the minimum. The stored and parcelled data must stay exactly as it is.

Today this class is a plain holder. It keeps an id, a title, the discount string and number, a minimum amount and a `RealmList<Integer>` of product ids. `newItem` fills it from a `RealmCoupon` through the Builder, and the Parcel code carries the same six values between components. Beyond getters and setters it knows nothing about what those values mean. So the rules for when the applied coupon actually applies live in the screens that use it. The cart compares `getTotalItemsPrice()` against `getMinimumAmount()` with `>=`. Both screens test `getProductIds().size() > 0` directly on the list.

That arrangement has two concrete weaknesses. First, the comparison is done on doubles that come from summing prices, with no margin. A total that ought to equal the minimum can fall a hair below it. Second, each screen repeats the same reasoning about the product list. There is nowhere to ask the obvious questions: does this coupon cover this product, which items in the cart does it cover, is it usable for this cart at all. Those questions concern the coupon itself, so this class is the right home for them.

Here is how the rounding problem looks with values. Take a coupon whose `minimumAmount` is 0.8 and a cart with items priced 0.7 and 0.1. The summed total is 0.7999999999999999, and a bare `0.7999999999999999 >= 0.8` is false. The customer would be told the minimum is not met, even though the prices add up to it exactly. With a half-cent margin, 0.7999999999999999 + 0.005 is about 0.805, which is at least 0.8, so the minimum counts as met. I choose 0.005 because prices are in currency units with two decimals. Any genuine shortfall is at least one cent, so half a cent cannot hide a real one. For example, with a minimum of 50 and a total of 49.99, 49.99 + 0.005 is 49.995, still below 50, so the check stays false as it should.

The margin lives in a `private static final double` on the class. Realm does not persist static fields, so the schema is unchanged and no migration is involved. I considered rounding the total to cents instead. That would mean choosing a rounding mode and would still depend on how the caller built the sum. A one-sided tolerance is simpler and is stated in a single place.

For the minimum there are two questions. One is whether a total reaches it. The other is how much more has to be spent, which is what a "spend $X more" message needs. The second returns 0 whenever the first is true, so the two can never disagree. With a minimum of 50, a total of 42.5 gives 7.5 short. A total of 49.996 gives 0, because it lies within the margin. I keep the name of the shortfall method free of a `get` prefix. It takes an argument and is not a property, and I would rather not have anything that scans accessor-shaped names mistake it for one.

For products, the simplest question is whether a single product id is in the coupon's list. Next is which of a cart's product ids the coupon covers. I return these in the order the cart gave them, without repeats, as a new `ArrayList` the caller may change. The lookup goes through a `HashSet` built from the coupon's ids, so a long cart does not mean repeated linear searches through the `RealmList`. A `LinkedHashSet` collects the matches so that order is kept and duplicates drop out. Null entries in the cart collection are skipped rather than unboxed, and a null or empty cart yields an empty list. A coupon with a null or empty product list covers nothing.

Two methods build on that. One tells whether at least one cart product is covered. The other combines coverage with the minimum check into a single answer for whether the coupon can be used for a given cart and total. The combined check tests the cheap minimum comparison first, so the set is only built when the total already qualifies.

There is also the existing `getProductIds().size() > 0` pattern. An instance made through the public no-argument constructor and never filled has a null `productIds`. That is also what the Builder leaves when `withProductIds` is not called, as its javadoc says. So I add a null-safe way to ask whether the coupon lists any products at all. This is part of the same coverage question, not a general null guard: "does this coupon name products" is exactly what the screens use that expression for.

Every new method reads through `getProductIds()` and `getMinimumAmount()` rather than the fields. For a managed instance, such as the one the presenters probably return from Realm, the values are most likely served by the generated proxy through the accessors. Going through the getters keeps the new behaviour correct for managed and unmanaged objects alike. `RealmList.contains` works on both kinds of list, and building a `HashSet` from a `RealmList` only iterates it.

Some things deliberately stay as they are. The persisted fields, the Builder, `newItem` and the Parcel layout are untouched. A saved record or a parcel written before this work reads back identically, and the comments around `writeToParcel` and the Parcel constructor remain true. No existing getter changes its result. So the callers' current expressions, such as `couponInUse.getMinimumAmount()` in the formatted message and `couponInUse.getProductIds().size()`, compile and return what they do today. Moving those screens onto the new methods is a separate step for their own files.

I do not attempt to compute the discounted price. The meaning of `discountNum` is not settled in this class. The screens treat 0 as a special case and show the string form separately, so any arithmetic on it here would be guesswork. Coverage and the minimum are unambiguous, and that is where the logic is duplicated today.

Some imports are needed: `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` alongside the existing `List`. The class comment gets a sentence saying the record also answers these eligibility questions, so the description of what the class is for stays accurate.

Here is a coverage example. A coupon with product ids [12, 30] asked about the cart ids [30, 7, 30, null] reports [30]: 7 is not covered, the repeat of 30 is dropped and the null is skipped. It therefore applies to at least one product, asking about product 7 alone gives false, and asking about 12 gives true. With the same coupon and a minimum of 20, a total of 19.996 makes it usable for that cart. A total of 19.99 does not, and it leaves about 0.01 short.

Tests should fix the margin at both sides. A total of 0.1 + 0.7 must meet a minimum of 0.8, while 49.99 must fail a minimum of 50 and report roughly 0.01 short. They should check that a total above the minimum reports 0 short, and that a minimum of 0 is met by a total of 0. On the product side, they should cover ordering and de-duplication of the returned list, the null cart, null elements, and an instance built with the no-argument constructor whose list is null. They should also confirm that the returned list can be modified without touching the coupon's own `RealmList`.

@@ -3,6 +3,8 @@
  * title, discount string and number, minimum amount and product ids. newItem reads these from a
  * RealmCoupon through the Builder. The object is passed between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor handling the fields in the same order.
+ * It also answers the questions the cart and checkout ask of an applied coupon: which products it
+ * covers, whether a cart total reaches its minimum amount and how much is still missing.
  */
 package nz.co.evretro.data.realm.Coupon;
 
@@ -13,9 +15,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmCouponInUse extends RealmObject implements Parcelable {
+    /**
+     * Cart totals are summed as doubles, so a total that should equal the minimum amount can land
+     * a fraction of a cent below it. Totals short of the minimum by less than this margin count as
+     * reaching it. Being static, it is not stored by Realm.
+     */
+    private static final double MINIMUM_AMOUNT_TOLERANCE = 0.005;
+
     @PrimaryKey
     private int id;
     private String title;
@@ -85,6 +99,50 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Tells whether this coupon lists any products at all. A coupon whose product list was never
+     * set counts as listing none.
+     */
+    public boolean hasProductIds() {
+        RealmList<Integer> ids = getProductIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Tells whether the given product is one of the products this coupon was issued for.
+     * A coupon without product ids covers no product.
+     */
+    public boolean appliesToProduct(int productId) {
+        RealmList<Integer> ids = getProductIds();
+        return ids != null && ids.contains(productId);
+    }
+
+    /**
+     * Tells whether at least one of the given products is covered by this coupon.
+     */
+    public boolean appliesToAnyOf(Collection<Integer> cartProductIds) {
+        return !findApplicableProducts(cartProductIds).isEmpty();
+    }
+
+    /**
+     * Returns the given products that this coupon covers, in the order they were given and
+     * without repeats. Null ids are skipped, and a null or empty collection gives an empty list.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<Integer> findApplicableProducts(Collection<Integer> cartProductIds) {
+        if (cartProductIds == null || cartProductIds.isEmpty() || !hasProductIds()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> coveredIds = new HashSet<>(getProductIds());
+        Set<Integer> matches = new LinkedHashSet<>();
+        for (Integer productId : cartProductIds) {
+            if (productId != null && coveredIds.contains(productId)) {
+                matches.add(productId);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
     public double getDiscountNum() {
         return discountNum;
     }
@@ -107,6 +165,35 @@
 
     public void setMinimumAmount(double minimumAmount) {
         this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * Tells whether a cart total reaches this coupon's minimum amount. Totals short of the
+     * minimum by less than MINIMUM_AMOUNT_TOLERANCE still count, so rounding in the summed
+     * prices does not reject a total that matches the minimum.
+     */
+    public boolean isMinimumMetBy(double total) {
+        return total + MINIMUM_AMOUNT_TOLERANCE >= getMinimumAmount();
+    }
+
+    /**
+     * Returns how much more has to be spent before the total reaches the minimum amount, or 0
+     * when isMinimumMetBy already holds for it.
+     */
+    public double amountShortOfMinimum(double total) {
+        if (isMinimumMetBy(total)) {
+            return 0;
+        }
+        return getMinimumAmount() - total;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to a cart holding the given products with the
+     * given total: the total must reach the minimum amount and at least one product must be
+     * covered.
+     */
+    public boolean isUsableFor(Collection<Integer> cartProductIds, double total) {
+        return isMinimumMetBy(total) && appliesToAnyOf(cartProductIds);
     }
 
     @Override
